The transaction history asks for its next page only once the last row is already on screen, so a reader who scrolls steadily runs into the end of the list and waits there for every page. Older orders should start loading a little before the end is reached. A later page that has failed needs different treatment: today the list can ask for it again without the reader doing anything. It should be asked again only when the reader finishes a scroll with the error row on screen, including when the list is too short to move.

The scroll listener computes one condition in `onScrolled`: `findLastVisibleItemPosition() >= adapter.itemCount - 1`. That holds only when the last row is at least partly visible, so the request goes out at the moment the reader has nothing left to read. With 20 rows, a last visible position of 14 gives 14 >= 19, which is false, and so does every position up to 18. The page is asked for at position 19, and the wait for it is always in front of the reader.

The same listener also handles a failed page, and there it is too eager. When the items end with an `ErrorItem`, `render` sets `requestedPage` to null so that the same link may be asked for again. `RecyclerView` calls `onScrolled` not only for movement but also, with `dx` and `dy` both 0, after a layout that changes the visible range. If the error row comes into view that way at position 20 of 21 rows, 20 >= 20 holds and `PageRequested` is dispatched with no gesture at all. While the connection is down this can repeat: failure, error row, layout, request.

Simply loosening the comparison would make the second problem worse. With a failed page and a margin of several rows, any small movement near the end would send the request again, long before the reader sees that something went wrong. So the two cases have to be separated: a page not yet asked for is loaded ahead from `onScrolled`, while a failed page waits for a completed scroll.

For the first case I count the rows below the last visible one and ask when at most 5 remain. In the 20-row example, position 13 leaves 6 rows and does nothing, and position 14 leaves 5 and asks. A margin measured in screens would adapt to tall rows, but it would also fetch a second page right away for many readers who never scroll. A small fixed number is easier to reason about. A short first page still leads to an early request, because the layout callback already finds few rows below, and that is what loading ahead should do.

For the failed page I considered requiring `dy > 0` in `onScrolled`. That fails when the rows do not fill the screen: such a list never moves, so `dy` never becomes positive and the page could not be asked for by scrolling. The change to `SCROLL_STATE_IDLE` is better, because a drag on a short list still enters and leaves the dragging state. In the 21-row example, the layout callback now does nothing, and one finished gesture with position 20 visible leaves 0 rows below and sends one request. If that request fails too, nothing more happens until the next gesture.

One boundary deserves a check. When no row is laid out, `findLastVisibleItemPosition()` returns -1, and the number of rows below then equals `itemCount`. That is within the margin only for lists of 5 rows or fewer, which would ask as soon as their first row appeared anyway. An empty adapter gives 0, which passes just as -1 >= -1 passes today. No extra guard is needed.

The error test is now needed in the listener as well as in `render`, so I give it one name and use it in both places. Clearing `requestedPage` in `render` has to stay, since otherwise the finished scroll would find the link marked as already asked for. The class comment says that scrolling to the end asks for the next page, so it has to describe the new rule. The constructor keeps its parameters, so `TransactionHistoryViewFactory` goes on creating the view as it does now.

Tests should pin down the margin on both sides, with 6 and 5 rows below, and that further scrolling with the same link dispatches nothing more. For a list ending in an `ErrorItem`, they should check that an `onScrolled` call with zero deltas dispatches nothing, that going idle with the error row visible dispatches `PageRequested` once, and that going idle with the error row still below the screen dispatches nothing. A drag on a list shorter than the screen is worth its own case.

@@ -14,10 +14,14 @@
 import transactionhistory2.ErrorItem
 import ui.feed.FeedAdapter
 
+/** How many rows may be left below the screen when the next page is asked for. */
+private const val PREFETCH_ROWS = 5
+
 /**
  * The transaction history screen: the list of orders, a full-screen progress while the first page
  * loads, the empty text, and an error message whose retry button loads the history again.
- * Scrolling to the end of the list asks for the next page, once per page link.
+ * Scrolling near the end of the list asks for the next page, once per page link. A later page that
+ * failed is asked for again when a scroll comes to rest with its error row on screen.
  */
 class TransactionHistoryView(
     inflater: LayoutInflater,
@@ -42,14 +46,7 @@
         val layoutManager = LinearLayoutManager(context)
         binding.levelupTransactionHistoryList.layoutManager = layoutManager
         binding.levelupTransactionHistoryList.adapter = adapter
-        binding.levelupTransactionHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val state = lastState ?: return
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    requestNextPage(state)
-                }
-            }
-        })
+        binding.levelupTransactionHistoryList.addOnScrollListener(NextPageListener(layoutManager))
     }
 
     private fun requestNextPage(state: OrdersViewState) {
@@ -59,10 +56,36 @@
         dispatch(TransactionHistoryEvent.PageRequested(next))
     }
 
+    /** Whether a later page failed, which leaves an error row at the end of the list. */
+    private val OrdersViewState.endsWithError: Boolean
+        get() = items.lastOrNull() is ErrorItem
+
+    /** Loads pages ahead of the reader, but a failed page only after the reader's own scroll. */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val state = lastState ?: return
+            // Layout passes end up here too, so a failed page must not be asked for again here.
+            if (!state.endsWithError && rowsBelow() <= PREFETCH_ROWS) requestNextPage(state)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val state = lastState ?: return
+            // A drag ends in the idle state even when the list is too short to move.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (state.endsWithError && rowsBelow() <= 0) requestNextPage(state)
+        }
+
+        private fun rowsBelow(): Int =
+            adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    }
+
     override fun render(state: OrdersViewState) {
         lastState = state
         // After a failed later page (the error row ends the list) the same page may be asked again.
-        if (state.items.lastOrNull() is ErrorItem) requestedPage = null
+        if (state.endsWithError) requestedPage = null
         adapter.submitItems(state.items)
         binding.levelupTransactionHistoryList.isVisible = state.isListVisible
         binding.progress.root.isVisible = state.isLoading && !state.isListVisible
